The place search screen always opens with an empty search field. A caller that already knows roughly what the user is after, such as an address entered earlier, has no way to hand that text over, so the user must type it again.

Let callers open the screen through `PlacesAutocompleteActivity.createIntent(context, initialQuery)`, with the text optional. The given text should appear in the field without surrounding whitespace, the cursor after it, and be searched as if typed. Blank text counts as none. After a recreation the user's own text must win. Existing ways of opening the screen must behave as before.

On creation the activity inflates its binding, sets the content view, wires the listeners, starts the presenter and focuses `searchEdit`. Nothing in that sequence looks at the launching intent, so whatever a caller puts there is ignored and the field starts out empty. The companion's keys cover only the fields of a place, `KEY_LATITUDE` and `KEY_LONGITUDE` among them, and `parsePlace` handles what comes back. There is a contract for the way out and none for the way in, which is the gap to close.

The natural shape is a factory in the companion, next to `parsePlace`, that builds the launch intent and owns the extra's key. I could expose the key and let callers fill the extra themselves, but the other keys here are private and the activity deals with them itself, so a public key would break that pattern. `createIntent` takes a context and a nullable `initialQuery` defaulting to null, which means one function serves both a plain launch and a prefilled one. I know that `UserLocationActivity` refers to the activity class directly; an intent built that way simply lacks the new extra and opens an empty field as it does today.

For getting the text to the presenter I see two routes. One is to call the presenter directly with the initial text, but then the field's own change stream would probably deliver the same text again and cause a second search. The other is to put the text into the field and let the existing path pick it up. I prefer the second: the file's header already says that text in the field is debounced and passed to the presenter, so a prefilled query becomes an ordinary one with no special case.

Order matters for that. `textChanges` emits the field's current text when it is subscribed to, so filling the field before `setUpListeners()` makes the prefilled text the first value the stream carries. It also means no empty query has to go ahead of it. The one thing I still want to check is that `presenter.start()` does not reset the query, since it runs after the field is filled; I expect it does not, but that code lives in the presenter.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same launching intent, extra included. If the user has replaced or cleared the prefilled text by then, filling it in again from the intent would compete with what they typed. Filling only when `savedInstanceState` is null avoids this, and the text view's own state restoration brings back the user's text.

Setting text on an edit field leaves the cursor at the start, which is awkward when the likely next step is to add a word. I therefore move the selection to the end explicitly. I take the position from the field's own length rather than from the string, because an input filter on the field could shorten the text and a selection past the end would throw.

Take `" Main Station "` as the initial query. Today there is no way to pass it that has any effect, and the field opens empty. With the new factory the extra holds `"Main Station"`, the field shows exactly that with the cursor at position 12, and the stream starts from that text. With `"   "` or null the factory stores no extra, the fill step returns early, and the field opens empty as now. Trimming in the factory keeps the rule in one place, and the reading side needs only a null check.

A test should pin down four things: a launch with text shows it trimmed with the cursor at the end, a launch with blank or no text leaves the field empty, a launch by class name alone still works, and recreating the activity after the text was changed keeps the changed text. It is also worth asserting that the presenter receives the prefilled text once. The header comment should mention the new entry point, since it describes how callers deal with this screen.

@@ -1,5 +1,6 @@
 /*
- * Runs a place search screen. Text typed into the search field is debounced and passed to the
+ * Runs a place search screen. Callers can open it with createIntent, which optionally fills in the
+ * search field beforehand. Text in the search field, filled in or typed, is debounced and passed to the
  * presenter, which then drives the screen through the view methods below. Each show method maps to
  * one set of visible views through updateVisibility. Picking a place or cancelling sets the
  * activity result and finishes, and callers read a picked place back with parsePlace, which uses
@@ -9,6 +10,7 @@
 package com.evberio.android.app.location.places.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
@@ -84,9 +86,26 @@
         super.onCreate(savedInstanceState)
         binding = InputListBinding.inflate(layoutInflater)
         setContentView(binding.frameContainer)
+        // Filled in before setUpListeners, because textChanges emits the current text on
+        // subscription and so passes the initial query on like a typed one. A recreated screen
+        // keeps the text from its saved state instead.
+        if (savedInstanceState == null) {
+            fillInitialQuery()
+        }
         setUpListeners()
         presenter.start()
         binding.searchEdit.requestFocus()
+    }
+
+    /**
+     * Puts the text given to createIntent into the search field, with the cursor behind it so the
+     * user can carry on typing. Does nothing if the screen was opened without such a text.
+     */
+    private fun fillInitialQuery() {
+        val initialQuery = intent.getStringExtra(KEY_INITIAL_QUERY) ?: return
+        binding.searchEdit.setText(initialQuery)
+        // the length is read from the field, since an input filter may have shortened the text
+        binding.searchEdit.setSelection(binding.searchEdit.length())
     }
 
     override fun onDestroy() {
@@ -215,6 +234,20 @@
         private const val KEY_ADDRESS = "KEY_ADDRESS"
         private const val KEY_LATITUDE = "KEY_LATITUDE"
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
+        private const val KEY_INITIAL_QUERY = "KEY_INITIAL_QUERY"
+
+        /**
+         * Builds the intent that opens this screen. initialQuery is trimmed and searched for right
+         * away; if it is null or blank, the search field starts empty.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, PlacesAutocompleteActivity::class.java)
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(KEY_INITIAL_QUERY, query)
+            }
+            return intent
+        }
 
         /**
          * Reverses createResultIntent: a missing name or address becomes an empty string, but a
